The board state keeps seven per-square flag grids, but only four of them (start, movable, targets, path) can be reset through the class. Chosen, marks and captures have to be cleared by hand, there is no single call that wipes every flag between moves, and only the start grid can be marked through a method. Callers end up writing their own loops over the public arrays. I want a way to name any of the seven grids so a caller can mark, unmark, test or clear it, and one call that resets them all. Existing methods and fields must behave exactly as today.

Today the class exposes seven public boolean grids: start, targets, movable, path, chosen, marks and captures. Four of them have a clear method, clearStart, clearMovable, clearTargets and clearPath. Each one is the same double loop over size by size writing false into one grid. The other three grids have no counterpart, so nothing in the class can reset chosen, marks or captures. The only method that writes true is markSquare, and it writes only into start.

The gap is uneven coverage rather than a bug. A caller that wants to start a new move from a clean slate has to call four methods and then loop over the three remaining arrays itself. A caller that wants to set a cell in captures has no choice but to index the public field directly. The class already has the idea of operations over a named grid, but it spells that idea out by hand for some grids and not for others.

The change I want is a small enum inside the class that names the seven grids. There is one constant per field, START, TARGETS, MOVABLE, PATH, CHOSEN, MARKS and CAPTURES. Next to it go a handful of operations keyed by that enum: mark, unmark, isMarked and clear, plus clearAll, which clears every flag. The enum is the one new name callers have to use. That is why it stays public and nested, so it reads as BoardState.Flag.

Inside, a private gridFor switch returns the field that matches a flag. I prefer a switch that reads the field at call time over a map filled in by the constructors. The fields are public, and a caller may replace one of the arrays after construction. A map built once would then keep pointing at the old array. The switch always returns whatever the field holds right now, which keeps the new methods consistent with direct field access. The default branch throws IllegalArgumentException. A null flag already fails with a NullPointerException in the switch, and I leave that as it is.

I also considered folding the seven fields into a single three-dimensional array indexed by the enum. That would break every caller that reads start or captures by name, and the public fields are the documented way in. So they stay exactly as they are, and the enum is only a way to address them.

The clearing loop moves into a private clearGrid(boolean[][]) helper. It keeps the shape of the existing loops: x from 0 while x < size, y from 0 while y < this.size, writing false. The four existing clear methods then call clear with their flag, and three new ones, clearChosen, clearMarks and clearCaptures, follow the same pattern. The naming matches, so a caller who knows clearPath finds the others without learning the enum. Because every clear still loops over size by size, the remark on the size field that every clear method loops over size by size stays true. That matters for the second constructor.

The second constructor adopts the caller's arrays by reference and takes their dimensions as given. If a caller passes an array smaller than size in either dimension, clearGrid throws ArrayIndexOutOfBoundsException, exactly as clearPath does today. If the array is larger, only the size by size corner is cleared, also as today. I do not add a dimension check, because that would change what the existing clear methods do for such arrays. I only extend the comment there to say that the flag methods write through the shared arrays too. A caller who built a preview state from its own _start or _captures arrays will see clearAll or mark show up in those arrays.

The caller may also pass the same array for two parameters. Then clearAll simply clears it twice, and mark through either flag writes the same cell. Nothing breaks.

markSquare keeps its signature and its behaviour, but its body becomes mark(Flag.START, x, y). Its comment already says the indices are not checked, and that stays true. The mark, unmark and isMarked methods follow the same rule. I do not add bounds checks to them, because setPiece is the one method that throws BoardException for bad coordinates. The header comment says exactly that, and making the flag methods throw BoardException would force checked exceptions onto callers that index these grids freely today.

Some comments become false and need mending. The clearStart comment claims markSquare is the only method that sets a cell true, which no longer holds once mark exists. It should say that markSquare and mark with Flag.START are the only ones that set a cell of start true. The class header says callers read and write the grids directly. I add that they can now name one through the enum, and keep the note that only setPiece checks coordinates.

As an example, take an 8 by 8 board where a caller has set chosen[2][5] and captures[3][4] to true and has called markSquare(1, 2). Today clearStart sets start[1][2] back to false, but chosen[2][5] and captures[3][4] remain true until the caller loops over them itself. With the new methods, clearAll leaves all three false, and isMarked(Flag.CHOSEN, 2, 5) then returns false. Before clearAll, isMarked(Flag.CHOSEN, 2, 5) returns true, the same value as reading chosen[2][5] directly.

Bad coordinates behave as before. On that 8 by 8 board, mark(Flag.MARKS, 8, 0) throws ArrayIndexOutOfBoundsException, just as markSquare(8, 0) does now. setPiece(8, 0, ...) still throws BoardException with "x out of bounds x=8".

Neither constructor changes. Both still allocate the grids, set every occupant to EMPTY, place white and then black pieces, and the second one still swaps in the caller's arrays at the end. The two construction calls the dialog listeners make compile and behave as before.

A test should pin down several things. clearAll resets all seven grids after each has been set. clear with one flag touches only that grid and leaves the other six alone. mark through a flag is visible when reading the public field, and writing the field is visible through isMarked. For a state built with the second constructor, mark and clearAll change the caller's own arrays. markSquare still sets start and nothing else, and clearStart still leaves the occupant grid untouched.

@@ -2,8 +2,8 @@
  * Holds a size-by-size grid of occupants built from a BoardScore's white and black piece lists,
  * together with seven boolean grids of per-square flags, all indexed as [x][y]. Both constructors
  * fill the occupant grid the same way; the second then adopts flag grids handed in by the caller.
- * Every field is public, so callers read and write the grids directly, and only setPiece checks
- * its coordinates.
+ * Every field is public, so callers read and write the grids directly or name one through Flag
+ * and use mark, unmark, isMarked and clear; only setPiece checks its coordinates.
  */
 package velreza.rules;
 
@@ -31,6 +31,53 @@
     public boolean[][] captures;
     public BoardScore board;
 
+    /**
+     * Names the seven per-square flag grids, so a caller can mark, test or clear any one of them
+     * without reaching for the field directly.
+     */
+    public enum Flag {
+        START,
+        TARGETS,
+        MOVABLE,
+        PATH,
+        CHOSEN,
+        MARKS,
+        CAPTURES
+    }
+
+    /**
+     * Returns the grid the field holds at call time, not a copy, so a write through it shows in
+     * the matching public field.
+     */
+    private boolean[][] gridFor(Flag flag) {
+        switch (flag) {
+            case START:
+                return this.start;
+            case TARGETS:
+                return this.targets;
+            case MOVABLE:
+                return this.movable;
+            case PATH:
+                return this.path;
+            case CHOSEN:
+                return this.chosen;
+            case MARKS:
+                return this.marks;
+            case CAPTURES:
+                return this.captures;
+            default:
+                throw new IllegalArgumentException("unknown flag " + flag);
+        }
+    }
+
+    private void clearGrid(boolean[][] grid) {
+        for (int x = 0; x < size; x++) {
+            for (int y = 0; y < this.size; y++) {
+                grid[x][y] = false;
+            }
+        }
+    }
+
 
     /**
      * No bounds check here: a coordinate outside 0..size-1 raises ArrayIndexOutOfBoundsException
@@ -41,15 +88,11 @@
     }
 
     /**
-     * Resets every cell of start to false; markSquare is the only method here that sets a cell
-     * true.
+     * Resets every cell of start to false; markSquare and mark with Flag.START are the only
+     * methods here that set a cell of start true.
      */
     public void clearStart() {
-        for (int x = 0; x < size; x++) {
-            for (int y = 0; y < this.size; y++) {
-                this.start[x][y] = false;
-            }
-        }
+        clear(Flag.START);
     }
 
     /**
@@ -68,34 +111,34 @@
     }
 
     public void clearMovable() {
-        for (int x = 0; x < size; x++) {
-            for (int y = 0; y < this.size; y++) {
-                this.movable[x][y] = false;
-            }
-        }
-    }
-
-    /**
-     * Indices are not checked, as in getPiece.
+        clear(Flag.MOVABLE);
+    }
+
+    /**
+     * Same as mark with Flag.START. Indices are not checked, as in getPiece.
      */
     public void markSquare(int x, int y) {
-        this.start[x][y] = true;
+        mark(Flag.START, x, y);
     }
 
     public void clearTargets() {
-        for (int x = 0; x < size; x++) {
-            for (int y = 0; y < this.size; y++) {
-                this.targets[x][y] = false;
-            }
-        }
+        clear(Flag.TARGETS);
     }
 
     public void clearPath() {
-        for (int x = 0; x < size; x++) {
-            for (int y = 0; y < this.size; y++) {
-                path[x][y] = false;
-            }
-        }
+        clear(Flag.PATH);
+    }
+
+    public void clearChosen() {
+        clear(Flag.CHOSEN);
+    }
+
+    public void clearMarks() {
+        clear(Flag.MARKS);
+    }
+
+    public void clearCaptures() {
+        clear(Flag.CAPTURES);
     }
 
     /**
@@ -147,6 +190,44 @@
             // A QUEEN becomes BLACK_QUEEN; any other piece type becomes BLACK_MAN.
             if (piece.type == Piece.PieceType.QUEEN) figur = MainActivity.Occupant.BLACK_QUEEN;
             this.pieces[piece.x][piece.y] = figur;
+        }
+    }
+
+    /**
+     * Sets one cell of the named grid true. Indices are not checked, as in markSquare.
+     */
+    public void mark(Flag flag, int x, int y) {
+        gridFor(flag)[x][y] = true;
+    }
+
+    /**
+     * Sets one cell of the named grid false. Indices are not checked, as in markSquare.
+     */
+    public void unmark(Flag flag, int x, int y) {
+        gridFor(flag)[x][y] = false;
+    }
+
+    /**
+     * Reads one cell of the named grid. Indices are not checked, as in getPiece.
+     */
+    public boolean isMarked(Flag flag, int x, int y) {
+        return gridFor(flag)[x][y];
+    }
+
+    /**
+     * Resets every cell of the named grid to false, looping over size by size like the other
+     * clear methods.
+     */
+    public void clear(Flag flag) {
+        clearGrid(gridFor(flag));
+    }
+
+    /**
+     * Resets all seven flag grids; the occupant grid is left as it is.
+     */
+    public void clearAll() {
+        for (Flag flag : Flag.values()) {
+            clear(flag);
         }
     }
 
@@ -200,7 +281,8 @@
             this.pieces[piece.x][piece.y] = figur;
         }
         // The caller's arrays are stored by reference, so later changes through either the caller
-        // or this object show in both, and their dimensions are taken as given.
+        // or this object, including mark, unmark and every clear method, show in both, and their
+        // dimensions are taken as given.
         this.start = start;
         this.movable  = movable;
         this.targets =  targets;
